The payment success screen only copes with an invitation rules answer that holds at least three entries. A shorter list, an empty one or an unreadable answer throws while the rules are being filled in, right after the customer has paid. The screen should show as many rules as arrive, up to the three it has room for, with blank ones skipped, later ones moving up and unused lines hidden. If the answer cannot be read, a single line should say so and let the customer tap it to load the rules again. A full answer should look as it does today.

The weak spot is the callback that receives the answer from invite/tips. It hands the text to Gson, then calls get(0), get(1) and get(2) on the resulting list without asking how long it is, and only afterwards fills the three text views. The comment there even says that fewer entries throw. So the screen depends on the server always sending three complete rules, although these rules are only a side note to a payment that has already gone through.

The order of the statements makes it worse. All three contents are read before the first setText runs. Take an answer with two entries whose contents are "A" and "B": content0 becomes "A", content1 becomes "B", and get(2) throws an IndexOutOfBoundsException. Neither of the two good rules reaches the screen. Unless the request helper catches what its callback throws, which still has to be checked, the exception probably closes the app.

Other answers fail in the same place for other reasons. An empty string or the literal null makes Gson return null, so the first get is a NullPointerException. Text that is not a JSON array, for example an error object, makes fromJson throw a JsonSyntaxException. A null entry inside an otherwise good array fails on getContent. Only a list with three real entries at the front gets through.

I want to separate two situations that look alike today. An answer that is readable but short is a legitimate state: the server has fewer rules, and the screen should show those and nothing else. An answer that cannot be read is a failure, and the customer should see that and have a way to try again. Treating both as "hide everything" would be simpler, but it would hide a failure behind an empty area.

So I split the work into reading and showing. One private method turns the answer into a list of rule texts and returns null only when the answer is unreadable. A second method puts such a list on the screen. The callback then just chooses between them. This keeps the Gson handling out of the view code, and the meaning of null stays in one documented place.

For the views, I replace the three separate fields with one array, ordered from top to bottom. The fields are private and only ever hold the three lines, so nothing outside can depend on them, and the view ids stay the same. With an array, the showing code is one loop with one rule: a line with an entry gets its text and is visible, a line without one is emptied and set to GONE. Keeping three fields would mean writing that condition three times.

Blank entries need a decision. Today a second rule with empty content leaves an empty second line, with the third rule below it. I prefer to drop entries that are null or hold only whitespace and let later rules move up, because an empty line tells the customer nothing. This is a visible difference for such answers, so the request has to state it. Contents that are kept are passed on untouched; trim is used only for the test.

With the new lines, the "A" and "B" answer shows "A" in the first line and "B" in the second, and hides the third. An answer with "A", an empty text and "C" shows "A" and "C" in the first two lines. An answer with "A", "B" and "C" fills all three exactly as now. A fourth entry is still ignored, because the loop runs over the views and not over the rules.

An empty array counts as readable. Gson gives an empty list, the reader returns an empty list, and all three lines are hidden. I do not offer a retry there, since asking again would most likely bring the same answer. If the layout has a heading above the rules, it would stay on its own; that is something to look at in the layout, but it is still far better than an exception.

For the failure case I reuse the showing method with a one-entry list holding the notice, which also hides the other two lines. Then I attach the activity as click listener to the first line. The tap arrives in the existing onClick switch, like every other button of this screen, under the id of that first line. The notice is Chinese text in a constant, because a string resource would have to live in another file and this screen already carries Chinese text of its own in its log line.

The first line must not stay tappable once it holds a real rule. For that reason the showing method always clears the listener and the clickable state first, and only the failure path sets the listener again. Setting a click listener makes a view clickable by itself, so no further call is needed there. Without the reset, a customer who retried successfully could tap a rule and silently send another request.

A retry leaves the notice in place until a readable answer comes. I considered swapping it for a loading text, but if the helper does not call back when the connection fails, that text would probably stay for good with no way out. The price is that two quick taps can send two requests. To keep a late bad answer from wiping rules that are already on the screen, a small flag records that rules have been shown, and an unreadable answer after that is ignored.

I catch JsonParseException, the common parent of Gson's parsing errors, and nothing broader. A wider catch would also swallow programming mistakes in this method. The stack trace is printed so that a changed answer format remains traceable during development. The path name, the null parameters and the empty message passed to the request helper stay as they are, so the server sees the same request, only repeated when the customer asks for it.

KaZhifuActivity opens this screen with a plain Intent, and that start needs nothing new. A test should feed the callback three entries, two entries, an empty array, an entry with blank content, an empty string and malformed text, and check the text and visibility of each line. It should also check that the first line is clickable only while the notice is up, that tapping it sends the request again, and that an unreadable answer after a good one changes nothing. The header comment, which speaks of three fetched texts, has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shown after a card payment succeeds, with buttons to view the order list, go back to the home
  * screen, or share an invitation to four social platforms. The share title, text, link and logo
- * come from the share_invite SharedPreferences read in initData, while three invitation rule texts
- * are fetched from invite/tips and shown in the three text views. When the "exclusive" extra
+ * come from the share_invite SharedPreferences read in initData, while the invitation rules are
+ * fetched from invite/tips and shown in up to three text views. Lines without a rule are hidden,
+ * and an unreadable answer leaves one line that loads the rules again when tapped. When the "exclusive" extra
  * equals "exclusive", the activity registers itself with ActivityTaskManager, and both the back
  * arrow and the Back key then call closeAllActivity instead of only finishing.
  */
@@ -26,6 +27,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galbeno.sc.Bean.InviteTipBean;
 import com.galbeno.sc.CallBack.CusCallback;
@@ -33,12 +35,19 @@
 import com.galbeno.sc.R;
 import com.galbeno.sc.Utils.ActivityTaskManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardPaySuccessActivity extends BaseActivity implements View.OnClickListener{
     private ImageButton imb_checkorder,imb_backhome;
     private LinearLayout ll_weixin,ll_friend,ll_qq,ll_zone;
-    private TextView tv_card_c1,tv_card_c2,tv_card_c3;
+    // Shown in the first rule line when the answer of invite/tips cannot be read.
+    private static final String RULES_RETRY_TEXT = "邀请规则加载失败，点击重试";
+    // The invitation rule lines, from top to bottom.
+    private TextView[] tv_rules;
+    // True once a readable answer is on the screen; later unreadable answers are then ignored.
+    private boolean rulesShown = false;
     private ImageView pay_back;
     /**
      * Share fields fall back to empty strings when the preferences hold no value; exclusive is
@@ -64,9 +73,11 @@
         ll_friend = (LinearLayout) findViewById(R.id.ll_friend);
         ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
         ll_zone = (LinearLayout) findViewById(R.id.ll_zone);
-        tv_card_c1 = (TextView) findViewById(R.id.tv_card_c1);
-        tv_card_c2 = (TextView) findViewById(R.id.tv_card_c2);
-        tv_card_c3 = (TextView) findViewById(R.id.tv_card_c3);
+        tv_rules = new TextView[]{
+                (TextView) findViewById(R.id.tv_card_c1),
+                (TextView) findViewById(R.id.tv_card_c2),
+                (TextView) findViewById(R.id.tv_card_c3)
+        };
         pay_back = (ImageView) findViewById(R.id.pay_back);
         initListener();
         // initData runs synchronously inside onCreate, so the share fields are filled before any
@@ -95,19 +106,64 @@
         xutilsHttp.xpostToData(this,"invite/tips",null,"",new CusCallback() {
             @Override
             public void result(String data) {
-                Gson gson = new Gson();
-                // The response must be a JSON array with at least three entries; their contents go
-                // in order to tv_card_c1, tv_card_c2 and tv_card_c3, and fewer entries throw at
-                // get.
-                List<InviteTipBean> appList = (List<InviteTipBean>) gson.fromJson(data, new TypeToken<List<InviteTipBean>>() {}.getType());
-                String content0 = appList.get(0).getContent();
-                String content1 = appList.get(1).getContent();
-                String content2 = appList.get(2).getContent();
-                tv_card_c1.setText(content0);
-                tv_card_c2.setText(content1);
-                tv_card_c3.setText(content2);
+                List<String> rules = parseRules(data);
+                if (rules != null){
+                    rulesShown = true;
+                    showRules(rules);
+                }else if (!rulesShown){
+                    showRulesRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the rule texts out of the answer, in their order and without blank ones. Returns null
+     * only when the answer is unreadable; an empty list means that there are no rules.
+     */
+    private List<String> parseRules(String data){
+        List<InviteTipBean> tips;
+        try {
+            tips = new Gson().fromJson(data, new TypeToken<List<InviteTipBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for a missing or empty answer and for a literal null.
+        if (tips == null){
+            return null;
+        }
+        List<String> rules = new ArrayList<String>();
+        for (InviteTipBean tip : tips){
+            String content = tip == null ? null : tip.getContent();
+            if (content != null && content.trim().length() > 0){
+                rules.add(content);
+            }
+        }
+        return rules;
+    }
+
+    //显示邀请规则
+    private void showRules(List<String> rules){
+        // Only the retry line reacts to taps, a rule is plain text.
+        tv_rules[0].setOnClickListener(null);
+        tv_rules[0].setClickable(false);
+        // Rules beyond the last line are not shown, lines beyond the last rule are hidden.
+        for (int i = 0; i < tv_rules.length; i++){
+            if (i < rules.size()){
+                tv_rules[i].setText(rules.get(i));
+                tv_rules[i].setVisibility(View.VISIBLE);
+            }else{
+                tv_rules[i].setText("");
+                tv_rules[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //加载失败，点击第一行重试
+    private void showRulesRetry(){
+        showRules(Collections.singletonList(RULES_RETRY_TEXT));
+        tv_rules[0].setOnClickListener(this);
     }
 
     @Override
@@ -142,6 +198,10 @@
                 intent.putExtra("activity","h");
                 startActivity(intent);
                 finish();
+                break;
+            case R.id.tv_card_c1://重新加载邀请规则
+                // Only reached while this line shows the retry text, see showRulesRetry.
+                loadInvateContent();
                 break;
             // Each share item passes its ShareSDK platform name, so OnekeyShare targets that
             // platform directly.
